The limit calculation for capacity upgrades is buried inside three nested conditions and a loop, so the actual rule is hard to read. Keep the results exactly as they are, but make the "is a capacity upgrade installed?" question read as one clear step.

Today `tb_capacity$getMultipliedLimit` does two jobs in one nested block. It finds the `BackpackWrapper`, checks it for null, fetches the `UpgradeManager`, checks that for null, then scans the upgrades handler. The multiplication and the overflow clamp sit at the bottom of that nesting, inside the loop, and the fallback `return originalLimit` sits after four closing braces. The real rule is short: a limit above 1 is multiplied once if any capacity item is installed, and otherwise left alone. The structure hides that rule.

I want to move the presence check into a private boolean helper, `tb_capacity$hasCapacityUpgrade`. It takes the wrapper, which may be null, and returns false for a missing wrapper, a missing manager, or no matching stack. `tb_capacity$getMultipliedLimit` then becomes a series of guard clauses followed by the clamped multiplication. I could flatten the nesting in place with early returns, but the multiplication would still sit inside a loop body. Separating "is the upgrade there" from "what the limit becomes" removes that coupling. The helper goes at the end of the class, next to the other lookup helper, `tb_capacity$findBackpackWrapper`.

Behaviour must stay identical. The `originalLimit <= 1` guard stays first, so one-item slots never trigger the reflection lookup. The loop still stops at the first match, so two installed upgrades still apply the multiplier only once. That comment moves to the helper, where the loop now lives. The long multiplication and the clamp to `Integer.MAX_VALUE` are unchanged, and so is their comment. A test should pin three cases: a limit of 1 returns 1, a limit of 64 with no wrapper or no upgrade returns 64, and a huge limit with the upgrade is clamped.

Examples. A limit of 64 on a backpack with a capacity item gives 64 times the multiplier, both now and after the change. The same limit on a handler with no enclosing wrapper returns 64 both before and after, because the helper returns false for a null wrapper. A limit of 1,000,000,000 with the upgrade still clamps to 2,147,483,647.

@@ -42,24 +42,12 @@
         // Limits of 0 or 1 are returned as they are, so one-item slots stay at one.
         if (originalLimit <= 1) return originalLimit;
 
-        BackpackWrapper wrapper = tb_capacity$findBackpackWrapper(handlerInstance);
-        if (wrapper != null) {
-            UpgradeManager upgradeManager = wrapper.getUpgradeManager();
-            if (upgradeManager != null) {
-                ItemStackHandler upgradesHandler = upgradeManager.getUpgradesHandler();
-                // Returns at the first capacity item found, so two installed upgrades still give
-                // ×4, not ×16.
-                for (int i = 0; i < upgradesHandler.getSlots(); i++) {
-                    if (upgradesHandler.getStackInSlot(i).method_31574(TBCapacityAddon.CAPACITY_UPGRADE)) {
-                        // Multiplying as long avoids int overflow: 64 × 4 = 256, while
-                        // 1,000,000,000 × 4 = 4,000,000,000 is clamped to 2,147,483,647.
-                        long newLimit = (long) originalLimit * TBCapacityAddon.CAPACITY_UPGRADE.getMultiplier();
-                        return (int) Math.min(newLimit, Integer.MAX_VALUE);
-                    }
-                }
-            }
-        }
-        return originalLimit;
+        if (!tb_capacity$hasCapacityUpgrade(tb_capacity$findBackpackWrapper(handlerInstance))) return originalLimit;
+
+        // Multiplying as long avoids int overflow: 64 × 4 = 256, while
+        // 1,000,000,000 × 4 = 4,000,000,000 is clamped to 2,147,483,647.
+        long newLimit = (long) originalLimit * TBCapacityAddon.CAPACITY_UPGRADE.getMultiplier();
+        return (int) Math.min(newLimit, Integer.MAX_VALUE);
     }
 
     private BackpackWrapper tb_capacity$findBackpackWrapper(Object instance) {
@@ -93,4 +81,19 @@
         }
         return null;
     }
+
+    private boolean tb_capacity$hasCapacityUpgrade(BackpackWrapper wrapper) {
+        if (wrapper == null) return false;
+        UpgradeManager upgradeManager = wrapper.getUpgradeManager();
+        if (upgradeManager == null) return false;
+        ItemStackHandler upgradesHandler = upgradeManager.getUpgradesHandler();
+        // Returns at the first capacity item found, so two installed upgrades still apply the
+        // multiplier once, not twice.
+        for (int i = 0; i < upgradesHandler.getSlots(); i++) {
+            if (upgradesHandler.getStackInSlot(i).method_31574(TBCapacityAddon.CAPACITY_UPGRADE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
